A screen that uses this feature only hears about a solved challenge while it is resumed. If the challenge is solved while the screen is paused, for example with another screen in front, the screen comes back with the content of the blocked call and never reloads.

A challenge solved while the screen is paused should make the screen reload once when it is next resumed, however many were solved in the meantime. A challenge solved while the screen is resumed should still reload it at once. Nothing should reach a screen after it is destroyed.

The receiver for ACTION_CHALLENGE_SOLVED is registered in onResume and unregistered in onPause, so it exists for LocalBroadcastManager only while the screen is resumed. The comment in onResume says it outright: a broadcast sent while the screen is paused is not received. Local broadcasts are not kept for receivers that register later, so the next onResume registers the receiver again but learns nothing about what happened in between.

That gap matters because of what the broadcast means. A challenge has to be shown to the user somewhere, and probably that is often a separate screen in front of the one whose call was blocked. In that case the blocked screen is paused at exactly the moment the challenge is solved. The feature then works for a challenge solved on top of a resumed screen, but not for the case where the user leaves the screen, solves the challenge and comes back.

Two things are needed: the receiver must keep listening during the pause, and the reload must wait until the screen is resumed. Simply moving the unregister call to onDestroy would give the first without the second, because the listener would be called on a paused or stopped screen. Screens written against today's behaviour may not expect that. So I put an object of the feature's own between the receiver and the screen's listener. It passes the call on when resumed is true and otherwise sets refreshPending, which onResume then acts on. The receiver's constructor takes a Listener, so an anonymous Listener fits it and the receiver class needs no change.

For registration I considered pairing onCreate with onDestroy. I prefer to register in the first onResume, because the feature relies on that callback already, whereas using onCreate would add the assumption that the feature is attached early enough to receive it. A screen that has never been resumed is not listening today either, so nothing is lost there. Since onResume runs many times before onDestroy, a registered flag is needed; without it each resume would add another registration and one broadcast would be delivered several times.

Take the sequence resume, pause, challenge solved, resume. Under the present lines the receiver is unregistered at the pause, the broadcast finds no receiver from this screen, and the listener is called 0 times. Under the new lines the broadcast arrives while resumed is false, refreshPending becomes true, and the second onResume clears it and calls the listener once. For the sequence resume, challenge solved, the listener is called once in both versions, directly from the delivery of the broadcast.

Several challenges solved during one pause should still lead to a single reload, because one reload fetches the current data. A boolean gives that without counting. I clear refreshPending before calling the listener, so the flag already reflects that the reload has been handed over, and a later pause and resume without a new challenge does not repeat it. LocalBroadcastManager delivers on the main thread, where the lifecycle callbacks also run, so the plain fields need no locking.

I also thought about carrying refreshPending through onSaveInstanceState, and I leave it out. The state of a screen covered by another one is normally saved when it stops, which is before the user has solved anything, so the saved value would nearly always be false. A screen that is destroyed and created again gets a new start, and whether it then loads fresh data is its own matter.

Keeping the receiver registered longer makes onDestroy important: LocalBroadcastManager holds the receiver, and through it the feature and the screen's listener, until unregisterReceiver is called. The feature already overrides onDestroy with an empty body, so the host probably forwards it, but that should be checked. Another effect to know about is that every paused screen with this feature now owes itself a reload after a solved challenge, including screens further back, and each one performs it when the user returns to it. A screen that already loads its data in its own onResume may therefore load twice in that case.

Tests should pin down the sequences rather than the fields. A solve while resumed calls the listener once and immediately. A solve while paused calls it zero times until the next onResume, and then once. Two solves in one pause still give one call, and a further pause and resume adds none. After several resumes a single broadcast must give a single call, which guards the registered flag. After onDestroy a broadcast must give no call. Because delivery is posted to the main looper, the tests have to let the looper run before they check the count.

@@ -1,7 +1,8 @@
 /*
- * Ties a receiver for the local ACTION_CHALLENGE_SOLVED broadcast, built around the screen's
- * Listener, to the screen's resumed state. The receiver is registered in onResume and unregistered
- * in onPause. The other callbacks do nothing.
+ * Ties a receiver for the local ACTION_CHALLENGE_SOLVED broadcast to the lifetime of a screen. The
+ * receiver is registered in the first onResume and unregistered in onDestroy. A challenge solved
+ * while the screen is paused is remembered until the next onResume. The callbacks other than
+ * onResume, onPause and onDestroy do nothing.
  */
 package com.belranix.android.activityfeatures
 
@@ -22,13 +23,14 @@
 import unnamed.ActivityCallbacks
 
 /**
- * While its screen is resumed, a solved PerimeterX challenge (the bot check that blocked a call)
- * makes the screen load its data again.
+ * A solved challenge (the bot check that blocked a call) makes the screen load its data again: at
+ * once while the screen is resumed, otherwise when it is next resumed.
  */
-class PerimeterXRefreshFeature(listener: Listener) : ActivityCallbacks {
+class PerimeterXRefreshFeature(private val listener: Listener) : ActivityCallbacks {
 
     /**
-     * This is the screen's hook for a solved challenge, handed to the receiver built below.
+     * This is the screen's hook for a solved challenge. It is never called while the screen is
+     * paused.
      */
     interface Listener {
         fun refreshOnPerimeterXChallengeSolved()
@@ -38,18 +40,33 @@
      * There is one receiver per feature, so the register and unregister calls act on the same
      * object.
      */
-    private val receiver = PerimeterXChallengeSolvedReceiver(listener)
+    private val receiver = PerimeterXChallengeSolvedReceiver(object : Listener {
+        override fun refreshOnPerimeterXChallengeSolved() = onChallengeSolved()
+    })
+
+    private var registered = false
+    private var resumed = false
+
+    /** True when a challenge was solved during a pause and the screen has not refreshed since. */
+    private var refreshPending = false
 
     override fun onResume(c: Context) {
-        // Local broadcasts stay inside this process. A broadcast sent while the screen is paused
-        // is not received by it.
-        LocalBroadcastManager.getInstance(c).registerReceiver(receiver, IntentFilter(ACTION_CHALLENGE_SOLVED))
+        resumed = true
+        // Local broadcasts stay inside this process. The registration outlives onPause, so only
+        // the first resume adds one.
+        if (!registered) {
+            LocalBroadcastManager.getInstance(c).registerReceiver(receiver, IntentFilter(ACTION_CHALLENGE_SOLVED))
+            registered = true
+        }
+        if (refreshPending) {
+            refreshPending = false
+            listener.refreshOnPerimeterXChallengeSolved()
+        }
     }
 
     override fun onPause(c: Context) {
-        // Paired with onResume: each resume adds one registration and each pause removes it, so
-        // the receiver is not registered twice.
-        LocalBroadcastManager.getInstance(c).unregisterReceiver(receiver)
+        // The receiver stays registered to notice a challenge solved on another screen.
+        resumed = false
     }
 
     override fun onCreate(c: Context, savedInstanceState: Bundle?) {}
@@ -64,11 +81,23 @@
     override fun onBackPressed(c: Context): Boolean = false
     override fun onCreateDialog(id: Int, c: Context): Dialog? = null
     override fun onPrepareDialog(id: Int, dialog: Dialog, c: Context) {}
-    override fun onDestroy(c: Context) {}
+    override fun onDestroy(c: Context) {
+        LocalBroadcastManager.getInstance(c).unregisterReceiver(receiver)
+        registered = false
+    }
     override fun onConfigurationChanged(newConfig: Configuration, c: Context) {}
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?, c: Context) {}
     override fun onSaveInstanceState(c: Context, savedInstanceState: Bundle?) {}
     override fun onRequestPermissionResult(c: Context, requestCode: Int, permissions: Array<String>, grantResults: IntArray) {}
+
+    /** Refreshes a resumed screen at once. For a paused one, the refresh waits for onResume. */
+    private fun onChallengeSolved() {
+        if (resumed) {
+            listener.refreshOnPerimeterXChallengeSolved()
+        } else {
+            refreshPending = true
+        }
+    }
 
     companion object {
         /** Broadcast (locally) when the user solved a PerimeterX challenge. */
